The manage view contract passes every list as List<Object> so that rows of different kinds can share one list. Each screen is left to cast elements itself, and a wrong cast only fails at run time. The three group calls also split by header type, so a caller holding a header of unknown type has to pick the overload by hand. The contract should offer a safe, shared way to read rows by type, including a single chapter at a given position, and one entry point that routes a group to the right call for its header.

The interface describes what the manage screen can be told to do. Every list-carrying call (showManageList, appendManageList, showManageGroup, showManageRecords, showManageItems, showManageChapterList) takes a List<Object>. The header comment says outright that rows of different types can share one list and that the screen must check each element's type before using it. The doc on showManageList adds that a mismatch shows up only when the screen casts at run time. The contract names the hazard but gives nobody a tool to avoid it.

I know of one caller that shows the hazard directly: the fragment calls showManageChapter with `(TrpgModuleChapterInfo) dataList.get(i)`. If that position holds anything else, such as a text row or a labelled record, the cast throws ClassCastException inside a click handler. Every implementation and caller probably repeats some version of that instanceof-and-cast dance, each slightly differently.

The second awkwardness is the three group calls. showManageGroup takes a TextBundle, showManageRecords a LabeledItem and showManageItems a TrpgItem, each with the rows. Code that builds a section from mixed data and holds the header as Object must spell out the same three-way branch itself.

I want to fix both in the contract. The interface is implemented by TrpgModulePresenter, which I am not touching, so I must not add abstract methods. Everything new has to be a static or default method built only on calls the interface already declares. The fragment already uses lambdas, so the build accepts Java 8 language features, and default and static interface methods work the same way.

For reading rows I add a static generic `manageRowsOf(List<Object> items, Class<T> type)`. It walks the list in order and keeps each element for which `type.isInstance` is true, cast with `type.cast`. Because isInstance is false for null, null rows drop out without a separate check. It is static because it needs no view state, and a static method keeps it out of the presenter's overridable surface. For the single-position case the fragment actually has, I add a default `manageChapterAt(List<Object> items, int position)`. It returns the element as a TrpgModuleChapterInfo when it is one and null otherwise. The alternative of having every list call validate and reject foreign rows would contradict the stated design that mixed rows are allowed. Adding per-type overloads of showManageList would multiply the surface and still leave callers casting.

For headers I add a default `showManageHeader(Object header, List<Object> items)`. It checks TextBundle, LabeledItem and TrpgItem in that order and forwards to showManageGroup, showManageRecords or showManageItems. An unknown or null header throws IllegalArgumentException with the header's class name, or "null". That is better than silently dropping the section, since a header the contract cannot place is a programming error. If any of these types were subtypes of another, the order would decide the route. They are probably unrelated data classes, but it is worth keeping in mind.

Take items = [chapterA, "note", null, chapterB]. Today, casting position 1 to TrpgModuleChapterInfo throws ClassCastException. With the new method, manageChapterAt(items, 1) returns null, position 0 returns chapterA, and manageRowsOf(items, TrpgModuleChapterInfo.class) gives [chapterA, chapterB] in that order. An out-of-range position still throws IndexOutOfBoundsException from items.get, which I keep deliberately. That is a caller bug, not a mixed-row case. For headers, showManageHeader(textBundle, rows) behaves exactly like showManageGroup(textBundle, rows). showManageHeader("abc", rows) throws IllegalArgumentException with "Unsupported manage header: java.lang.String".

Beyond the methods themselves, the imports gain ArrayList and Collections. Collections covers an empty list short-circuit so an empty input does not allocate. Three comments become incomplete or misleading and need mending. The header comment should say rows can be read by type through the helpers instead of "must check each element's type". The showManageList doc should point readers at the helpers rather than only warn. The showManageGroup doc should mention the routing entry point. No existing signature changes, so the presenter still compiles, and every caller line keeps its current behaviour. The fragment's own cast keeps working as before; moving it to manageChapterAt is a separate step for that file.

A test should pin down order preservation and null skipping in manageRowsOf, and that an empty list returns an empty list. It should check the null-for-foreign-type result of manageChapterAt and that a bad index still throws. For showManageHeader, using a small stub implementation that records which call was made, it should cover each of the three routes and the IllegalArgumentException for a String and for null.

@@ -1,6 +1,7 @@
 /*
- * Manage screen calls. Its lists are List<Object>, so rows of different types can share one list
- * and the screen must check each element's type before using it. It shows user, chapter, module
+ * Manage screen calls. Its lists are List<Object>, so rows of different types can share one list;
+ * manageRowsOf and manageChapterAt read rows by type instead of casting, and showManageHeader
+ * routes a group to the call that matches its header. It shows user, chapter, module
  * and status details and toggles enabled, visible and loading. The presenter can also read back
  * selection, emptiness and an int count, which setManageCount writes.
  */
@@ -16,12 +17,14 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgModuleInfo;
 import com.telvedex.mindlib.view.base.Destroyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TrpgModuleManageView extends Destroyable {
     /**
-     * Elements are plain Object; a mismatch with what the screen expects shows up only when it
-     * casts at run time.
+     * Elements are plain Object; a screen that casts them directly finds a mismatch only at run
+     * time, so it should read rows through manageRowsOf or manageChapterAt instead.
      */
     void showManageList(Context context, List<Object> items);
 
@@ -31,7 +34,8 @@
 
     /**
      * One of three group calls with no Context; each pairs a different header type (TextBundle,
-     * LabeledItem, TrpgItem) with the rows.
+     * LabeledItem, TrpgItem) with the rows. A caller that holds the header as Object can use
+     * showManageHeader, which picks the matching call by the header's run-time type.
      */
     void showManageGroup(TextBundle bundle, List<Object> items);
 
@@ -83,4 +87,48 @@
     void showManageModuleName(Context context, TrpgModuleInfo module, String name);
 
     void showManageStatus(Context context, int status);
+
+    /**
+     * Shows a group under any of the three header types by forwarding to showManageGroup,
+     * showManageRecords or showManageItems. Any other header, including null, is rejected with
+     * an IllegalArgumentException rather than dropped.
+     */
+    default void showManageHeader(Object header, List<Object> items) {
+        if (header instanceof TextBundle) {
+            showManageGroup((TextBundle) header, items);
+        } else if (header instanceof LabeledItem) {
+            showManageRecords((LabeledItem) header, items);
+        } else if (header instanceof TrpgItem) {
+            showManageItems((TrpgItem) header, items);
+        } else {
+            throw new IllegalArgumentException("Unsupported manage header: "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the chapter at position, or null when that row holds something else. A position
+     * outside the list still throws IndexOutOfBoundsException.
+     */
+    default TrpgModuleChapterInfo manageChapterAt(List<Object> items, int position) {
+        Object row = items.get(position);
+        return row instanceof TrpgModuleChapterInfo ? (TrpgModuleChapterInfo) row : null;
+    }
+
+    /**
+     * Returns the rows of items that are instances of type, in their original order. Rows of
+     * other types and null rows are skipped.
+     */
+    static <T> List<T> manageRowsOf(List<Object> items, Class<T> type) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                rows.add(type.cast(item));
+            }
+        }
+        return rows;
+    }
 }
